When the backend behind this client cannot be reached, a call simply fails, even if an answer to the same request is still sitting in the disk cache. Screens that could show slightly old data then show nothing. Let a GET request say, through the standard stale-if-error directive in its Cache-Control header, how many seconds past its freshness a stored answer may still be used once the call has failed. The backend must still be tried first. Requests that do not ask for this, and calls with no usable stored answer, must fail exactly as they do now.

The factory attaches a disk cache whenever Helper.createCache returns one, and ResponseCacheInterceptor decides how long a stored answer counts as fresh. Its Javadoc states the rule: a public request with a positive max-age keeps that age, and everything else is stored with max-age=0. Once an entry is past that age, OkHttp has to go to the network. If the connection is refused or times out, an IOException reaches the caller, and the entry on disk goes unused although it is still there.

Take a request with "public, max-age=60, stale-if-error=86400" whose stored answer is 600 seconds old while the backend is down. Today OkHttp's CacheControl ignores the last directive, 600 seconds is past 60, the network is tried, and the caller gets the IOException, after up to 10 seconds if the attempt hangs in connecting. What I want is the same attempt, followed by a look at the cache: 600 is below 60 plus 86400, so the ten-minute-old answer comes back.

The obvious shortcut is to tell callers to send max-stale, which OkHttp already understands. That means something else. With max-stale=86400 the same 600-second-old answer is served straight away and the backend is never asked, even when it is up. I need the old answer only after a failure, and stale-if-error is the existing Cache-Control directive with that meaning, so I prefer it to a header of my own. It also leaves the choice with each request instead of making every call on this client accept old data.

This cannot live in ResponseCacheInterceptor. That one is a network interceptor, so it runs only when there is a connection, and by then the cache has already been consulted. An application interceptor sits outside the cache and may call proceed a second time. So I add StaleIfErrorInterceptor, which proceeds normally, catches an IOException, and then proceeds with a copy of the request whose Cache-Control is only-if-cached plus max-stale set to the requested seconds. Replacing the whole header matters: an original no-cache would otherwise make the second pass end in a 504 even when a usable answer is stored.

When nothing usable is stored, OkHttp answers an only-if-cached request with a synthetic 504 rather than an exception. Returning that would be a regression, because callers would see an HTTP error where they now see the connection failure. So on code 504 I close that response and rethrow the original IOException. A genuine 504 is not a status OkHttp stores, so the check cannot mistake a cached answer for a miss. For a second example, "max-age=60, stale-if-error=300" is not public, so it is stored with max-age=0. An answer 200 seconds old is then returned after a failure, while one 400 seconds old leads to the 504 and the original exception.

Order among the application interceptors matters. The logging interceptor is added first, and its comment promises that it records what the caller sent and received. If the fallback sat outside it, one call would be logged as a failure followed by a second request that the caller never made. Adding the fallback afterwards keeps logging outermost, so it sees one request and one result. The price is that a connection that breaks while the body is being read, after the headers have arrived, is not covered, because the inner proceed has already returned by then. I accept that and say in the class comment that only a failure to get a response counts.

The same limit applies to server errors. A 500 or 503 is a response, not an IOException, and it goes to the caller unchanged. The directive's definition would allow a stored answer there too, but the error response has to be closed before a second proceed, and if the cache then has nothing, the caller has lost the server's own answer. Since the aim is the unreachable backend, I leave those answers alone and document it.

Reading the directive has to be done by hand, because CacheControl does not expose it. I go through every Cache-Control header value, split on commas, compare in lower case with a fixed locale, and parse the number. A missing, malformed or non-positive value means no fallback, so a typo gives today's behaviour and never a new exception. Only GET qualifies, since that is the only method OkHttp's cache stores. A cancelled call also surfaces as an IOException, but the second proceed notices the cancellation and throws as well, so nothing is delivered for it.

The interceptor belongs inside the existing cache != null block, since a client without a cache has nothing to fall back on. The signature of create stays as it is; RestfulService passes the application instance and a base URL and needs no change. By the header comment, the interface body holds only the factory and the cache interceptor, so no endpoint asks for the directive yet. That comment also counts the differences from RestfulApi, so it has to be brought up to date.

A test should prime the cache from a local server, shut the server down, and check four things: a request with the directive gets the stored body; one without it gets the IOException; one whose stored answer is beyond the window gets the original IOException and not a 504; and a malformed value behaves as if absent. With the server running, it should also confirm that an entry past its age still causes a network request, because that is what separates this from max-stale.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit client for a separate backend through an interface whose body holds only its
- * factory and its cache interceptor. The factory follows RestfulApi's but differs in three ways.
- * It logs full request and response bodies, it adds no connectivity check, and it uses a 10-second
- * connect timeout with a 100-second read timeout. Its ResponseCacheInterceptor applies the same
+ * factory and its two cache interceptors. The factory follows RestfulApi's but differs in four ways.
+ * It logs full request and response bodies, it adds no connectivity check, it uses a 10-second
+ * connect timeout with a 100-second read timeout, and its StaleIfErrorInterceptor lets a GET request
+ * accept a stored answer when the call fails. Its ResponseCacheInterceptor applies the same
  * Cache-Control rewrite as RestfulApi's, and Helper supplies the optional disk cache when a
  * context is given.
  */
@@ -11,12 +12,14 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -39,13 +42,15 @@
             Cache cache = Helper.createCache(context);
 
             // Logging is an application interceptor, so it records what the caller sent and
-            // received, including answers served from cache.
+            // received, including answers served from cache. It stays the first one added, so a
+            // call rescued by StaleIfErrorInterceptor is logged as a single exchange.
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .addInterceptor(interceptor)
                     .addNetworkInterceptor(new RestfulApiVTBay.ResponseCacheInterceptor());
 
             if (cache != null) {
-                builder = builder.cache(cache);
+                builder = builder.cache(cache)
+                        .addInterceptor(new RestfulApiVTBay.StaleIfErrorInterceptor());
             }
             // A connection attempt gives up after 10 seconds, while reading a response may take up
             // to 100 seconds.
@@ -62,6 +67,56 @@
                     .build();
 
             return retrofit.create(RestfulApiVTBay.class);
+        }
+    }
+
+    /**
+     * Lets a GET request with stale-if-error=N in its Cache-Control header fall back to a stored
+     * answer, up to N seconds past its freshness, when no response can be obtained. The backend is
+     * always tried first, and an error status it sends is passed on unchanged.
+     */
+    class StaleIfErrorInterceptor implements Interceptor {
+        private static final String DIRECTIVE = "stale-if-error=";
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            int staleSeconds = staleIfErrorSeconds(request);
+            if (staleSeconds <= 0 || !"GET".equals(request.method())) {
+                return chain.proceed(request);
+            }
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                CacheControl storedOnly = new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(staleSeconds, TimeUnit.SECONDS)
+                        .build();
+                Response stored = chain.proceed(request.newBuilder().cacheControl(storedOnly).build());
+                // OkHttp answers 504 when the cache holds nothing usable.
+                if (stored.code() == 504) {
+                    stored.close();
+                    throw e;
+                }
+                return stored;
+            }
+        }
+
+        // CacheControl does not expose this directive. A missing or malformed value gives 0.
+        private static int staleIfErrorSeconds(Request request) {
+            for (String header : request.headers("Cache-Control")) {
+                for (String part : header.split(",")) {
+                    String directive = part.trim().toLowerCase(Locale.US);
+                    if (directive.startsWith(DIRECTIVE)) {
+                        try {
+                            return Integer.parseInt(directive.substring(DIRECTIVE.length()));
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
+                }
+            }
+            return 0;
         }
     }
 
